The screens that consume the user-details response each carry their own rule for reading it: status 1 means success, status 999 or a message containing "登录超时" means the login has expired, and empty points count as 0. The bean holds these values but says nothing about what they mean, so the same conditions are repeated and can drift apart. The response should answer these three questions itself: did it succeed, has the login expired, how many points as a number. Existing accessors, their results and the JSON mapping must stay as they are, so that screens can move over one at a time.

Today the bean is a pure carrier. It has an int status, a message and a data reference, and its own header says that arithmetic on the textual values is left to the caller and that no checks are made. That leaves the meaning of the values to whoever reads them. MainActivity and MineActivity both test for status 999 or a non-null message containing "登录超时", and NewMyFragment and MiddleActivity compare the status with 1. The same knowledge is spelled out again and again, with bare numbers.

The points have the same problem on a smaller scale. userpoints is a String, and MineActivity guards against the empty string before calling Integer.valueOf, falling back to 0. That is a rule about this field, not about that screen, so the natural home for it is beside getUserpoints and setUserpoints. The status rules likewise belong next to status and message, since those two fields are all they need.

I want three small questions on the classes that own the data: succeeded and loginExpired on the outer bean, userpointsAsInt on DataBean. The two status codes and the message text become private constants, because no caller needs them once the question can be asked directly. Publishing the constants instead would name the numbers but leave the two-part login condition, with its null check, copied in each screen. Changing the type of userpoints to int is not an option either: callers compare the getter's result with a String, and an empty value would then need handling during parsing.

Naming needs some care. MainActivity fills this bean through JSON.parseObject, and a JSON mapper of that kind normally treats methods beginning with get or is as properties when it writes an object out. A method called isLoginExpired could therefore turn up as an extra key if the bean is ever serialised. Names without those prefixes avoid that, and I note the reason in the comment on succeeded so that nobody tidies them into getters later. No setter is introduced, so reading a response works on the same properties as before.

Some values make the login rule concrete. With status 999 and a null message, a caller today has to write out both halves of the condition itself; loginExpired gives true from the status alone. With status 0 and a message that contains "登录超时", the second half gives true. With status 0 and a null message the null check stops the evaluation and the answer is false, without an exception. With status 1 and an ordinary message, succeeded is true and loginExpired is false.

For points, "120" reads as 120, while "" and null both read as 0. I deliberately do not swallow anything else: "12a" still ends in a NumberFormatException, just as Integer.valueOf gives for the same text. Turning bad text into 0 would hide a broken response behind a plausible number, and it would be a different rule from the one in use. The stored text is never touched, so getUserpoints keeps returning exactly what was set.

I keep succeeded to the status alone. NewMyFragment and MiddleActivity also check getData for null in places, and it is tempting to fold that in, but at least one condition in NewMyFragment tests only the status, and a stricter meaning could change its outcome when it moves over. The comment says plainly that data may still be unset. Callers keep their own check that the bean itself is not null, since no method on the bean can answer that for them.

Several comments stop being true and have to follow: the header's claim that parsing always happens at the caller, the DataBean description that denies any logic, and the note on userpoints. The screens can adopt the new methods separately, as their current calls keep compiling. A test should pin down status 1, 999 and 0, the message match with and without a null message, and points that are null, empty, numeric and malformed.

@@ -1,13 +1,18 @@
 /*
  * Models a user-profile response: an int status and a message around a DataBean that carries the
  * profile itself. Every profile value except usersign is stored as a String, including counts,
- * points and level values, so any arithmetic or numeric comparison must parse them at the caller.
- * The classes only hold and hand back references and perform no checks or copies, so missing
- * values read as null and a missing status as 0.
+ * points and level values, so any arithmetic or numeric comparison must parse them first; only
+ * the points have a numeric reading here. The getters and setters hand references through without
+ * checks or copies, so missing values read as null and a missing status as 0. The rules for
+ * success and login expiry are kept here, next to the status and message they read.
  */
 package com.valmeza.aiyaya.beans;
 
 public class UserDetailsBean {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_LOGIN_EXPIRED = 999;
+    private static final String LOGIN_EXPIRED_TEXT = "登录超时";
 
     private int status;
     private String message;
@@ -42,8 +47,25 @@
     }
 
     /**
-     * Profile payload of twenty-five fields, each with one getter and one setter and no logic
-     * between them.
+     * True only for the status of a successful response; data may still be null. Deliberately not
+     * named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the login has expired, which the response tells either by its status or by the
+     * text of its message.
+     */
+    public boolean loginExpired() {
+        return status == STATUS_LOGIN_EXPIRED
+                || (message != null && message.contains(LOGIN_EXPIRED_TEXT));
+    }
+
+    /**
+     * Profile payload of twenty-five fields, each with one getter and one setter. The only logic
+     * is the numeric reading of userpoints.
      */
     public static class DataBean {
 
@@ -83,8 +105,8 @@
         private String usernumber;
         private String userpic;
         /**
-         * Points are text too; changing the value means parsing it, computing, and storing the
-         * result back as text through setUserpoints.
+         * Points are text too; userpointsAsInt reads them as a number, and a changed value has to
+         * be stored back as text through setUserpoints.
          */
         private String userpoints;
         /**
@@ -264,6 +286,14 @@
             this.userpoints = userpoints;
         }
 
+        /**
+         * Reads unset or empty points as 0; any other text that is not an int fails with a
+         * NumberFormatException.
+         */
+        public int userpointsAsInt() {
+            return userpoints == null || userpoints.isEmpty() ? 0 : Integer.parseInt(userpoints);
+        }
+
         public UserSignBean getUsersign() {
             return usersign;
         }
